On the phone change screen, the current phone counts as a valid new phone, so a user can try to replace a number with itself. Once the current phone is known, entering it should not count as valid, and the screen should be able to tell this apart from an incomplete number.

onPhoneChanged strips whitespace from the input, stores it in newPhone and sets phoneValid purely by length: 11 characters after an optional plus. Nothing there compares the input with the current phone. If the current phone is "+79991234567" and the user types "7 999 123 45 67", newPhone becomes "79991234567" and phoneValid becomes true, although the phone would not change.

The natural place for the rule is onPhoneChanged, because PhoneFragment already passes the typed text there, and phoneValid is documented as meaning that the new phone is entered correctly. Setting only phoneValid to false would leave the user with a complete number that is refused for no visible reason, so I also expose samePhone as a separate LiveData. I don't reuse errorEvent, since it is probably tied to a message about forbidden characters. PhoneFragment needs its own follow-up to show a hint from samePhone; until then the only effect is on phoneValid, which probably controls the confirm button. That still has to be checked, as does whether confirmNewPhone can be reached while phoneValid is false.

The comparison uses digits only, because the loaded phone may contain a plus, brackets or hyphens. With the same current phone, "7 999 123 45 67" now gives samePhone true and phoneValid false, while "+7 999 123 45 68" gives samePhone false and phoneValid true. I don't treat a leading 8 as equal to 7: "89991234567" still counts as a different number, since nothing here establishes that the two prefixes are interchangeable.

The current phone is loaded asynchronously, so it may be missing when the user starts typing. In that case the input counts as different and only the length rule applies; the comparison takes effect on the next input after loading. The check that the current digits are not empty also keeps an empty field from matching a missing phone. Tests should pin down the matching number with and without the plus, a number that differs in one digit, input before the phone has loaded, and samePhone returning to false once the user edits the matching number.

@@ -44,6 +44,11 @@
      * Новый телефон введён верно
      */
     val phoneValid = MutableLiveData(false)
+
+    /**
+     * Введённый телефон совпадает с текущим
+     */
+    val samePhone = MutableLiveData(false)
 
     /**
      * Событие, происходит если недопустимые символы
@@ -111,7 +116,19 @@
         // Whitespace is removed before both storing and the length check, so "7 999 123 45 67"
         // counts as 11 characters, as does "+7 999 123 45 67" without its plus.
         newPhone = phone.stripWhitespace()
-        phoneValid.value = newPhone.removePrefix("+").length == 11
+        // Until the profile phone has loaded there is nothing to compare with, so any input
+        // counts as a different number.
+        val same = isCurrentPhone(newPhone)
+        samePhone.value = same
+        phoneValid.value = newPhone.removePrefix("+").length == 11 && !same
+    }
+
+    /**
+     * Сравнивает только цифры: плюс, скобки и дефисы не учитываются
+     */
+    private fun isCurrentPhone(phone: String): Boolean {
+        val current = profilePhone.data.value.orEmpty().filter { it.isDigit() }
+        return current.isNotEmpty() && phone.filter { it.isDigit() } == current
     }
 
     fun validateNewPhone(): Boolean {
